The signed request methods (post, postForView, getForView and the two position variants) write deviceType, edition and signature straight into the map the caller passes in. After one request, that map already holds a signature. If a caller sends the same map again, for a retry or the next page, the new signature is computed over a map that includes the old one. The caller is also left with fields it never put there.

Each request should be signed from the caller's own fields plus the fixed fields only, however often the map is reused. The caller's map should come back unchanged.

The five form-style methods share one pattern. Each opens the loading dialog if asked. Each then runs three statements on the caller's map: put deviceType as "android", put edition as "zs-customer-normal", and put signature as the result of SignUtils.getSignature over that same map. Finally each hands the map to OkGo with params(params, true). The comment in postForView already states the consequence: the map is changed in place, so a reused map carries a signature entry into the next computation.

Here is a concrete case. A caller builds a map with orderId=5 and posts it twice through post. On the first call, the signature is computed over orderId, deviceType and edition, giving some value S1, and the map now holds four entries. On the second call, the two puts rewrite identical values. getSignature then runs over orderId, deviceType, edition and signature=S1, and returns something other than S1. The server most likely checks the signature against the other fields only, so the second request probably fails verification, even though the caller did nothing unusual.

The in-place mutation also leaks the fixed fields and the signature back into caller state. A Kotlin caller that keeps a params map around to show or change later will find three extra keys in it. Nothing in the method signatures hints at this.

The fix I want is to sign a fresh map. Before the request is built, the caller's entries are copied into a new HashMap. Any signature key in the copy is dropped, deviceType and edition are put in, and the signature is computed over the copy and stored in it. The copy is what goes to OkGo. The caller's map is only read.

Given the same orderId=5 map posted twice, both calls now sign over orderId, deviceType and edition. Both send S1. The caller's map still holds only orderId=5 afterwards. For any fresh map without a signature key, which is how every current caller builds its parameters, the first request is byte-for-byte what it is today. The fields, their values and the signature all match, so the protocol the server depends on is untouched.

I put this in one private helper rather than fixing each of the five methods separately. The three puts are copied verbatim into every signed method. Keeping five copies in step is exactly how a sixth method would end up signing differently. A single private static method returning the signed copy keeps the fields and their order in one place. The two fixed values become private constants next to it, so they are spelled once. The helper is private, so no caller sees a new name.

I considered simply calling params.remove("signature") at the top of each method and keeping the in-place writes. That would fix the stale-signature case, but the caller's map would still gain three entries on every call. The leak is half of the problem, so copying is the better answer. The cost is one small HashMap per request, which is nothing next to a network call.

The removal of an existing signature key is deliberate. Today, if a caller put its own signature entry in, that value took part in the computation and was then overwritten. Under the new lines it is dropped before signing and replaced. That is the only case where the signature sent differs from today. No caller builds a map that way, and a signature that signs itself is not meaningful anyway. The fixed fields still overwrite any caller-supplied deviceType or edition, exactly as the puts do now.

Ordering within each method stays as it is. LoadingDialog.show still runs first. The signing still happens before OkGo.post or OkGo.get is called. The tag still gets the fragment or context. isMultipart(false) stays where it was, and the callback types and their arguments do not change. Only the map handed to params changes, from params to the signed copy. For getForView this means the query string is built from the copy. The fields in it are the same as before for a fresh map.

The upload methods stay out of this. The header comment says they send the caller's map unchanged apart from the attached files. Starting to sign them would change what reaches the upload endpoint, which a server may depend on. They never mutate the caller's map today, so they do not share the bug.

Several comments have to follow the code. The class header currently says the form-only methods add the fields and a signature "computed over the map". That becomes wording about a signed copy that leaves the caller's map alone. The postForView comment describing the in-place mutation and the reuse hazard is no longer true, so I drop it; the helper's own doc comment explains the behaviour once. The getForView doc comment says "Same signing as postForView", which is still accurate. I extend it to note that the query string comes from the signed copy.

The caller-visible difference is narrow. After any of the five signed methods returns, the map passed in holds exactly what the caller put there. Code that read deviceType, edition or signature back out of its own map after a call would now find them missing. Probably nothing does this, since those values belong to the transport layer. It is still worth noting for anyone reviewing the callers. The Kotlin call sites all pass either a fresh HashMap() or a locally built params map, so they compile unchanged and send the same first request.

On edge cases, an empty map produces a copy holding just deviceType, edition and signature, as today. A map the caller shares across threads is only read during the copy, which is less risky than the current writes. The null case is not reachable from the current callers, and I am not adding a guard for it.

A test should pin down three things. First, after post or postForView returns, the caller's map equals its state before the call. Second, sending the same map twice yields the same signature both times, equal to SignUtils.getSignature over the fields plus deviceType and edition. Third, a map that arrives with a signature key is signed as if the key were absent. A check that getForView's query carries the same three added fields as postForView's body would cover the GET path too.

@@ -2,8 +2,10 @@
  * Sends app requests through OkGo to the host that ServerUrls.getApiHost(4) returns, with the
  * given path appended, and hands each reply to a callback built from the same showLoading flag,
  * caller and path. The form-only methods (post, postForView, getForView and the position variants)
- * first add deviceType, edition and a signature computed over the map. The upload methods send the
- * caller's map unchanged apart from the attached files. When showLoading is true a LoadingDialog
+ * send a copy of the caller's map to which deviceType, edition and a signature computed over the
+ * copy have been added; the caller's own map is never written to, so it can be reused for further
+ * requests and is signed the same way each time. The upload methods send the caller's map
+ * unchanged apart from the attached files. When showLoading is true a LoadingDialog
  * is opened here, and ResponseCallback and IndexedResponseCallback dismiss it when the reply or
  * error arrives. Fragment variants report to a BaseFragment; Context variants report through a
  * context-based callback.
@@ -24,6 +26,24 @@
 import java.util.List;
 
 public class HttpHelper {
+
+  private static final String DEVICE_TYPE = "android";
+  private static final String EDITION = "zs-customer-normal";
+
+  /**
+   * Returns a new map holding the caller's fields plus deviceType, edition and a signature computed
+   * over them. The caller's map is left untouched, and a signature entry it already carries is
+   * dropped before signing, so a map reused for several requests is signed the same way each time.
+   * The fixed fields go in before the signature, so SignUtils.getSignature sees them.
+   */
+  private static HashMap<String, String> signedParams(HashMap<String, String> params) {
+    HashMap<String, String> signed = new HashMap<>(params);
+    signed.remove("signature");
+    signed.put("deviceType", DEVICE_TYPE);
+    signed.put("edition", EDITION);
+    signed.put("signature", SignUtils.getSignature(signed));
+    return signed;
+  }
 
   /**
    * Sends the list as repeated multipartFile parts alongside the plain fields; no deviceType,
@@ -96,44 +116,36 @@
   public static void postForView(
       BaseFragment fragment, String url, HashMap<String, String> params, boolean showLoading) {
     if (showLoading) LoadingDialog.show(fragment.getActivity());
-    // The two fixed fields go in before the signature, so SignUtils.getSignature sees them. The
-    // caller's map is changed in place, so if it is reused for another request it already holds a
-    // signature entry when the next one is computed.
-    params.put("deviceType", "android");
-    params.put("edition", "zs-customer-normal");
-    params.put("signature", SignUtils.getSignature(params));
+    HashMap<String, String> signed = signedParams(params);
     OkGo.post(ServerUrls.getApiHost(4) + url)
         .tag(fragment)
         .isMultipart(false)
-        .params(params, true)
+        .params(signed, true)
             .execute(new ResponseCallback(showLoading, fragment, url));
   }
 
   public static void post(
       Context context, String url, HashMap<String, String> params, boolean showLoading) {
     if (showLoading) LoadingDialog.show(context);
-    params.put("deviceType", "android");
-    params.put("edition", "zs-customer-normal");
-    params.put("signature", SignUtils.getSignature(params));
+    HashMap<String, String> signed = signedParams(params);
     OkGo.post(ServerUrls.getApiHost(4) + url)
         .tag(context)
         .isMultipart(false)
-        .params(params, true)
+        .params(signed, true)
             .execute(new SignedPostCallback(showLoading, context, url));
   }
 
   /**
-   * Same signing as postForView, but sent as GET, so OkGo puts the fields into the query string.
+   * Same signing as postForView, but sent as GET, so OkGo puts the fields of the signed copy into
+   * the query string.
    */
   public static void getForView(BaseFragment fragment, String url,
       HashMap<String, String> params, boolean showLoading) {
     if (showLoading) LoadingDialog.show(fragment.getActivity());
-    params.put("deviceType", "android");
-    params.put("edition", "zs-customer-normal");
-    params.put("signature", SignUtils.getSignature(params));
+    HashMap<String, String> signed = signedParams(params);
     OkGo.get(ServerUrls.getApiHost(4) + url)
         .tag(fragment)
-        .params(params, true)
+        .params(signed, true)
             .execute(new ResponseCallback(showLoading, fragment, url));
   }
 
@@ -144,24 +156,20 @@
   public static void postForViewWithPosition(BaseFragment fragment, String url,
                        HashMap<String, String> params, boolean showLoading, int position) {
     if (showLoading) LoadingDialog.show(fragment.getActivity());
-    params.put("deviceType", "android");
-    params.put("edition", "zs-customer-normal");
-    params.put("signature", SignUtils.getSignature(params));
+    HashMap<String, String> signed = signedParams(params);
     OkGo.post(ServerUrls.getApiHost(4) + url)
         .tag(fragment).isMultipart(false)
-        .params(params, true)
+        .params(signed, true)
             .execute(new IndexedResponseCallback(showLoading, fragment, url, position));
   }
   public static void postWithPosition(Context context, String url,
                        HashMap<String, String> params, boolean showLoading, int position) {
     if (showLoading) LoadingDialog.show(context);
-    params.put("deviceType", "android");
-    params.put("edition", "zs-customer-normal");
-    params.put("signature", SignUtils.getSignature(params));
+    HashMap<String, String> signed = signedParams(params);
     OkGo.post(ServerUrls.getApiHost(4) + url)
         .tag(context)
         .isMultipart(false)
-        .params(params, true)
+        .params(signed, true)
             .execute(new IndexedPostCallback(showLoading, context, url, position));
   }
 }
